Module type strings can be turned into their integer codes, but there is no supported way back: code that holds only a type code has to search the table itself to learn which module it belongs to. Provide a lookup from code to module type string that stays in step with the existing table. A code with no matching type should give null, not an exception. Existing lookups must not change.

The table works in one direction. The header says a module type is translated only by looking its exact string up in MODULE_TYPE, and the rows at the end of the initializer show the shape: a string constant as the key and an int as the value. MainFragment uses it the same way, calling containsKey with the dpModuleTpCd value. Once a caller has reduced a module to its number, though, nothing here turns that number back into a string. Passing the number to MODULE_TYPE.get even compiles, because get accepts any object, but it always misses, since an Integer never equals a String key.

I want the reverse answer to come from the rows that already exist. A second hand-written table, or a switch over the MODULE_TYPE_CODE_* constants, would be the obvious alternative, but the header already warns that a code changed in one place must be changed in the other, and it also says some map entries have no int constant. A switch over those constants would miss such entries, and a second table would be a third place to maintain. So I derive a private code-to-string map from MODULE_TYPE and expose it through a small static method, getModuleType. I prefer this to scanning the entries on every call, because type codes are probably read while lists are being drawn, and building the index once costs very little.

Order matters here. The static block that fills the index has to come after the MODULE_TYPE initializer, because static initializers run in textual order and the block would otherwise be an illegal forward reference that does not compile. Placing it directly after the closing braces of that initializer settles this. The index is a snapshot: a row that someone puts into MODULE_TYPE at run time would not appear in it. I doubt anything does that, but it still has to be checked, and the method comment states the limit. Two rows sharing a code would leave only one string in the index, whichever iteration reaches last, so the comment also says that codes must be unique across rows.

Take 160 and 161, the codes in the last two rows. Today MODULE_TYPE.get(MODULE_TYPE_DMTV01_TV_REP_LIVE_MODULE) gives 160, while MODULE_TYPE.get(160) gives null. With the new method, getModuleType(160) gives the value of MODULE_TYPE_DMTV01_TV_REP_LIVE_MODULE and getModuleType(161) gives that of MODULE_TYPE_DMTV01_TV_REP_PRODUCT_MODULE. A code that no row holds, -1 for instance, gives null, which matches how the forward map answers an unknown string. The forward lookup keeps its rows and results.

A test should walk every entry of MODULE_TYPE and assert that getModuleType of its value returns its key. That one loop covers completeness and also fails as soon as two rows share a code. A second assertion should pin null for an unknown code. The header needs a sentence on the reverse direction, since it currently describes only the string lookup, and the Map import is needed for the entry type.

@@ -5,11 +5,14 @@
  * a code from a string: a module type is translated only by looking its exact string up in
  * MODULE_TYPE. Most map rows hold literal numbers rather than references to the int constants, so
  * a code changed in one place must be changed in the other too. Some string constants have no map
- * entry and some map entries have no int constant.
+ * entry and some map entries have no int constant. The reverse translation, from code to string,
+ * goes through getModuleType, whose index is built from the MODULE_TYPE rows and so needs no
+ * upkeep of its own.
  */
 package com.velbenor.cjmall.common.constants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 모듈 상수값 관리 클래스
@@ -795,4 +798,28 @@
 
     }};
 
+    // 타입 코드별 모듈 타입 문자열
+    private static final Map<Integer, String> MODULE_TYPE_BY_CODE = new HashMap<>();
+
+    // This block must stay below MODULE_TYPE, because static initializers run in textual order.
+    static {
+        for (Map.Entry<String, Integer> entry : MODULE_TYPE.entrySet()) {
+            MODULE_TYPE_BY_CODE.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * 타입 코드에 해당하는 모듈 타입 문자열 조회
+     *
+     * The index is filled once, when the class initializes, so rows put into MODULE_TYPE later are
+     * not seen here. Codes must be unique across the MODULE_TYPE rows; if two rows shared one, only
+     * one of their strings would be returned.
+     *
+     * @param moduleTypeCode 모듈 타입 코드
+     * @return the MODULE_TYPE key mapped to the code, or null if no row holds it
+     */
+    public static String getModuleType(int moduleTypeCode) {
+        return MODULE_TYPE_BY_CODE.get(moduleTypeCode);
+    }
+
 }
